The crop screen counts an image as chosen even when it could not be read, so confirming can hand back a crop of nothing as the avatar or cover. Confirmation should open up only once an image has really loaded, in both modes, and the user should be told when loading fails.

The flag isSelectImg gates onClickOk, so it should mean that a crop view holds a picture. Neither mode ensures that. After a picker result, the flag becomes true before the stream is even opened. If openInputStream throws FileNotFoundException, the stack trace is printed and the flag stays true. If decodeStream cannot read the data it returns null without throwing, and that null goes into a BitmapDrawable and on to cropImageView. Cover mode has the same gap: it wraps bitmap and sets the flag without looking at it, although a decode of a missing or damaged file also yields null.

I want the flag to follow the loaded image, so it is set right after setDrawable, and only for a non-null bitmap. Resetting it to false in the catch block would miss the null result. It would also do harm when a picture is already loaded and a second pick fails: the earlier picture is still in the view and should stay croppable. Leaving the flag untouched on failure covers both situations. Each failure shows a short toast, since otherwise the screen simply looks empty. I keep the screen open instead of closing it, because closing during setup depends on how the activity stack is managed, which I would have to check first.

Take a first pick of a file that is not an image. At present bitmap is null, cropImageView receives an empty drawable and isSelectImg ends up true. With the change, the view is not touched, the toast appears and isSelectImg stays false. For a readable picture the view still gets the drawable with 300 and 300, and the flag ends up true as before. In cover mode a null bitmap likewise leaves the flag false, while the page-load report after the branch still goes out.

The field's comment describes the old timing, so it has to change too. AccountFragment saves cropBitMap and PostActivity saves cropRectBitMap, so an empty crop could be stored as a real picture. Tests should pin down an undecodable stream, a missing content URI, an unreadable cover path, and a failed second pick after a good one.

@@ -63,8 +63,8 @@
     public static Bitmap cropRectBitMap = null;
 
     /**
-     * Gates onClickOk. Cover mode sets it during setup, while avatar mode sets it only when the
-     * picker returns RESULT_OK.
+     * Gates onClickOk. Set only once a decoded image is in the crop view: during setup in cover
+     * mode, after a pick in avatar mode. A failed load leaves it as it was.
      */
     private boolean isSelectImg=false;
 
@@ -131,8 +131,12 @@
                 layoutParams.setMargins(dp, dp, dp, dp);
                 rec_crop_image.setLayoutParams(layoutParams);
             }
-            rec_crop_image.setDrawable(new BitmapDrawable(bitmap),videoWidth,videoHeight);
-            isSelectImg=true;
+            if (bitmap != null) {
+                rec_crop_image.setDrawable(new BitmapDrawable(bitmap),videoWidth,videoHeight);
+                isSelectImg=true;
+            } else {
+                ToastUtils.showToast("图片加载失败");
+            }
         }
 
         StatisticsManager.getInstance().onPageLoaded(pageName,0);
@@ -155,15 +159,20 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GALLERY_REQUEST_CODE:
-                    isSelectImg=true;
                     ContentResolver resolver = getContentResolver();
                     try {
                         // Decodes the picked content URI through the content resolver; the 300,
                         // 300 arguments go unchanged to the crop view.
                         Bitmap bitmap = BitmapFactory.decodeStream(resolver.openInputStream(imgFile.getData()));
-                        cropImageView.setDrawable(new BitmapDrawable(bitmap), 300, 300);
+                        if (bitmap != null) {
+                            cropImageView.setDrawable(new BitmapDrawable(bitmap), 300, 300);
+                            isSelectImg=true;
+                        } else {
+                            ToastUtils.showToast("图片加载失败");
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        ToastUtils.showToast("图片加载失败");
                     }
                     break;
             }
